The click handling in `BottomBtnFirstTabListener` says the same thing several times over. The plain view case and the `EZTabLayout.TabItem` case each carry their own filter check and their own call into the click body. The clicked view and the join point are handed along to functions that never need them, and the shared static part is a `lateinit` property filled in from a separate step. Please simplify this so the flow can be read at a glance. Clicks must behave exactly as they do today, including the filter check, the `ClickAspect.aspectOf()` lookup on each click and the join point's signature data.

`onClickAspect` walks over `pjp.args` and has two branches, one for `View` and one for `EZTabLayout.TabItem`. Both do the same job: ask `ClickFilter.isClickAllowed` about a view, and call `onClickBody(listener, view, pjp)` if the answer is true. The only real difference is which view goes to the filter, `arg` or `arg.view`. Because the call into the body is written twice, any change to what an accepted click does has to be made in both branches, and forgetting one would give tab items different behaviour from plain views.

The parameter lists hide how little is going on. `onClickBody` takes `view` and `jp`, but its body only calls `TradeOrderDetailActivity.selectTab(listener.activity, 0)`, and its own comment says the index does not depend on the clicked view. `onClickAspect` in turn takes `view` only to forward it, and never reads `jp`. `onClick` even passes the same join point twice, once as `jp` and once cast to `ProceedingJoinPoint`. I reduce `onClickBody` to the listener, and `onClickAspect` to the listener, the aspect and `pjp`. All of these functions are private, so no signature used from elsewhere changes.

For the branches, I let the `when` produce a Boolean: a `View` gives the filter's answer for `arg`, a `TabItem` gives the answer for `arg.view`, and anything else gives false. A single `if` after it calls the body. I also consider letting the `when` pick the view and calling the filter once. That needs a result for arguments that are neither type, so either a null that must be checked or a jump to the next pass of the loop. A null check would also skip the filter if `arg.view` were ever null, whereas today the value goes straight to `isClickAllowed`. Keeping the two filter expressions as they stand avoids that question, and the duplicated decision still disappears.

The `aspect` parameter is also unread inside `onClickAspect`, but I leave it in place. Its argument is `ClickAspect.aspectOf()`, which is evaluated on every click before the loop starts. That lookup can probably fail if the aspect is not set up, so dropping it could change what a click does. This is a tidy-up, so the call stays.

The static part has a similar detour. `joinPoint` is a `lateinit var` that `initJoinPoints` assigns, and an `init` block exists only to call that function. Nothing in this needs a mutable property or a late assignment. If the function returns the static part, `joinPoint` can be a `val` with an initializer, and the `init` block has no purpose left. The work still happens once, during companion initialization, with the same signature strings and the same 489. The property's comment mentions the `init` block, so it has to be reworded as well.

Take a click on an ordinary button that the filter accepts. `makeJP` receives that one view, so `pjp.args` holds one `View`. At present the first branch calls the filter, gets true and calls `onClickBody`, which selects tab 0. With the new form the `when` yields true for the same argument and the `if` makes the same single call, so tab 0 is selected. If the filter returns false, both forms leave the tab alone.

Now take arguments holding a `TabItem` whose view is accepted, followed by a string. Today the `TabItem` branch runs the body once and the string matches neither branch. Afterwards the `when` gives true and then false, so the body again runs once. The order of arguments and the number of filter calls per argument are the same, which matters if the filter keeps any state between calls.

A test should pin down that an accepted view selects index 0 exactly once, that a rejected view selects nothing, and that the filter is consulted once per click. Checking that two listener instances can both handle a click would also cover the shared static part.

@@ -18,16 +18,13 @@
 
     companion object {
         /**
-         * Set once by the companion's init block; every instance shares this single static part.
+         * Built once when the companion is initialized; every instance shares this single static
+         * part.
          */
-        private lateinit var joinPoint: JoinPoint.StaticPart
+        private val joinPoint: JoinPoint.StaticPart = createJoinPoint()
 
         @JvmStatic
-        private fun onClickBody(
-            listener: BottomBtnFirstTabListener,
-            view: View,
-            jp: JoinPoint
-        ) {
+        private fun onClickBody(listener: BottomBtnFirstTabListener) {
             // Index 0 selects the first tab; the chosen index does not depend on which view was
             // clicked.
             TradeOrderDetailActivity.selectTab(listener.activity, 0)
@@ -37,44 +34,34 @@
         @JvmStatic
         private fun onClickAspect(
             listener: BottomBtnFirstTabListener,
-            view: View,
-            jp: JoinPoint,
             aspect: ClickAspect,
             pjp: ProceedingJoinPoint
         ) {
             for (arg in pjp.args) {
-                when (arg) {
-                    is View -> {
-                        // A rejected view leaves the tab unchanged and nothing else happens.
-                        if (ClickFilter.isClickAllowed(arg)) {
-                            onClickBody(listener, view, pjp)
-                        }
-                    }
-                    is EZTabLayout.TabItem -> {
-                        if (ClickFilter.isClickAllowed(arg.view)) {
-                            onClickBody(listener, view, pjp)
-                        }
-                    }
+                val allowed = when (arg) {
+                    is View -> ClickFilter.isClickAllowed(arg)
+                    is EZTabLayout.TabItem -> ClickFilter.isClickAllowed(arg.view)
+                    else -> false
+                }
+                // A rejected view leaves the tab unchanged and nothing else happens.
+                if (allowed) {
+                    onClickBody(listener)
                 }
             }
         }
 
         @JvmStatic
-        private fun initJoinPoints() {
+        private fun createJoinPoint(): JoinPoint.StaticPart {
             val factory = org.aspectj.runtime.reflect.Factory("TradeOrderDetailActivity.kt", BottomBtnFirstTabListener::class.java)
             // The static part's signature strings name onClick with a single View parameter and a
             // void return.
-            joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.trade.TradeOrderDetailActivity\$refreshBottomBtn\$4", "android.view.View", "it", "", "void"), 489)
-        }
-
-        init {
-            initJoinPoints()
+            return factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.trade.TradeOrderDetailActivity\$refreshBottomBtn\$4", "android.view.View", "it", "", "void"), 489)
         }
     }
 
     override fun onClick(view: View) {
         val jp = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, this, view)
         // A fresh join point is made per click; only the static part is reused.
-        onClickAspect(this, view, jp, ClickAspect.aspectOf(), jp as ProceedingJoinPoint)
+        onClickAspect(this, ClickAspect.aspectOf(), jp as ProceedingJoinPoint)
     }
 }
